Values that belong together can only be saved one key at a time. A login means separate saves for the login bean, the user, the account and the login flag, each stored on its own. If one of them fails to serialize, or the process dies part-way, the earlier ones are already kept and the app holds half a login. We want to collect several saves and deletions and store them in one go, with nothing stored when a value is refused and the caller stops there. Single saves, stored data and existing callers must keep working exactly as today.

Today saveParam is the only way in for a write, and it handles exactly one key. It opens an editor on each of the two files, removes the key from both, puts the value into one of them according to its type, and applies both editors before it returns. For a single key that is sound: serialize runs before either apply, so a value that cannot be serialized throws and leaves the files untouched. The weakness only shows when several keys describe one fact.

Login is the obvious case. JobTest saves the login bean, the user, the account and the login flag with four saveParam calls in a row, and Login1Presenter and Register7Presenter both set Constant.IS_LOGIN to true, probably next to similar saves. Each call is finished before the next starts, so four keys mean eight applied editors and three points between calls where the process can stop with only part of the login recorded. Nothing in the class lets a caller say that these keys go together.

What I want is a batch: the caller starts one, puts as many keys as needed, and applies it at the end. SharedPreferences.Editor already has this shape, since it collects changes and hands them over together. The current code simply creates a fresh pair of editors for every key and throws that ability away. Keeping one pair alive across several puts is enough, and no separate collection of pending values is needed.

I considered a method that takes a Map of keys to values. It would work, but the deletion rule relies on null values, which several Map implementations refuse, and the caller would have to build a map of mixed types just to pass it in. A chained put reads like the platform's own editor and keeps the null rule as it is. Merging the two files into one would give a stronger guarantee, but it would change where saved data lives on installed apps, so I rule that out.

The type chain should exist once. I turn the body of saveParam into a private static write that receives the two editors, and both the batch and saveParam go through it. saveParam becomes a batch with one key, so its result stays what it is: the same removal from both files, the same choice of file, the same serialized text, and the plain editor applied before the object editor. Its signature does not change, so callers compile as they are.

One detail has to move. At present the key is removed from both editors first, and serialize only runs in the last branch. With a single save that order is harmless, because the exception leaves before any apply. In a batch it is not: a caller could catch the exception, carry on and apply, and the pending removals would silently delete the old value of the refused key. So write serializes before it touches either editor. A refused put then leaves the batch as it was, and the stored value under that key survives even if the caller goes on to apply the rest.

Take an account "555" followed by a bean with a field that cannot be serialized. Under the present lines the first saveParam stores "555" and the second throws IllegalArgumentException with "Not serializable: " and the class, so the account is kept without its bean. With a batch, the first put only records "555", the second throws the same exception, and if the caller lets it pass upwards apply is never reached, so neither key changes. A value that is not Serializable at all still fails on the cast with ClassCastException, again before the editors are touched.

Repeated keys need a clear rule too. If a batch puts the string "a" under a key and then a bean under the same key, the second put removes the key from the plain editor, which replaces the pending string, and places the bean in the object editor. The last value wins and the key still ends up in at most one file. Putting null last leaves only the two removals, so the key is deleted, just as saveParam with null does now.

Objects are serialized at the moment of put, not at apply. That is what lets a bad value be reported at the line that supplied it, and it means that changing a bean after putting it has no effect on what is stored. I think that is the less surprising choice, but it deserves a sentence in the comment, because a caller might expect the opposite.

I should not promise more than the two files allow. Each editor hands its changes over in one step, but the plain file is still applied before the object file, so a process that dies exactly between them, or another thread reading at that instant, can see one without the other. That window is there today for every single key; a batch narrows it to one per group. The comment on the batch says so. The note on the singleton also needs adjusting, because a batch does hold its two editors even though the instance itself keeps no state.

Tests should pin down that nothing is readable before apply and that everything is afterwards, with a mix of a string, a boolean and a bean. Another case should put a bad bean over a key that already has a value, catch the exception, apply, and check that the old value is still there while the other keys are stored. I would also cover a key that switches from string to bean within one batch, a null that deletes, and saveParam with false, which must still come back from getParam as a Boolean.

@@ -1,7 +1,7 @@
 /*
  * Each write first removes the key from both files and then puts it into one of them, so a key
- * lives in at most one file. getParam checks the plain file before it deserializes anything from
- * the second.
+ * lives in at most one file. A batch does so for all of its keys on one pair of editors and applies
+ * each editor once. getParam checks the plain file before it deserializes anything from the second.
  */
 package com.mvparms.app.utils;
 
@@ -20,12 +20,13 @@
 /**
  * SharedPreferences of the app. Strings, numbers and booleans are kept as they are; any other
  * Serializable value (LoginBean, User, the input caches) is kept serialized in a second file.
- * getParam returns whatever is stored under the key, or the default when nothing is.
+ * getParam returns whatever is stored under the key, or the default when nothing is. Values that
+ * belong together are saved through edit(), a single value through saveParam.
  */
 public class SPUtil {
     /**
      * Holds no state; every call looks the two files up through the application that AppManager
-     * holds.
+     * holds. Only a Batch keeps something, its two editors.
      */
     private static final SPUtil INSTANCE = new SPUtil();
 
@@ -42,10 +43,28 @@
     }
 
     public void saveParam(String key, Object value) {
-        // Because the key is removed from both files first, saveParam(key, null) deletes the key,
-        // and changing a key from an object to a string leaves no old copy behind.
-        SharedPreferences.Editor editor = values().edit().remove(key);
-        SharedPreferences.Editor objectEditor = objects().edit().remove(key);
+        edit().put(key, value).apply();
+    }
+
+    /**
+     * Starts a batch for values that belong together, such as the login, the user and the login
+     * flag. Nothing is stored before its apply().
+     */
+    public Batch edit() {
+        return new Batch(values().edit(), objects().edit());
+    }
+
+    private static void write(SharedPreferences.Editor editor, SharedPreferences.Editor objectEditor,
+                              String key, Object value) {
+        // Serialized before the editors are touched: a value that is refused must not leave the
+        // removal of its key behind in a batch that is applied later.
+        boolean plain = value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float;
+        String data = plain || value == null ? null : serialize((Serializable) value);
+        // Because the key is removed from both files first, a null value deletes the key, and
+        // changing a key from an object to a string leaves no old copy behind.
+        editor.remove(key);
+        objectEditor.remove(key);
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -56,11 +75,9 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if (value != null) {
-            objectEditor.putString(key, serialize((Serializable) value));
+        } else if (data != null) {
+            objectEditor.putString(key, data);
         }
-        editor.apply();
-        objectEditor.apply();
     }
 
     public Object getParam(String key, Object defaultValue) {
@@ -97,4 +114,32 @@
         }
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
+
+    /**
+     * Collects saves and stores them together. The last value put under a key wins, and null
+     * deletes the key. Each file takes its keys in one step, the plain file before the other.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private final SharedPreferences.Editor objectEditor;
+
+        private Batch(SharedPreferences.Editor editor, SharedPreferences.Editor objectEditor) {
+            this.editor = editor;
+            this.objectEditor = objectEditor;
+        }
+
+        /**
+         * Objects are serialized here, so changing one afterwards does not change what is stored.
+         * A value that cannot be serialized throws and leaves the batch as it was.
+         */
+        public Batch put(String key, Object value) {
+            write(editor, objectEditor, key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+            objectEditor.apply();
+        }
+    }
 }
